A deal-making message only hands out the chip leader's seat as a raw byte, so code going through player seats has to compare and cast for itself. Let callers ask the message directly whether a given seat number is the chip leader's, without narrowing the number.

Today the only getter the message offers about the chip leader is getChipLeaderSeatNo, which returns a byte. Code that holds a seat number and wants to know whether it belongs to the leader has to fetch that byte and compare. Seat numbers elsewhere are probably wider than a byte: the scenario that builds this message reads a seat as an Integer and casts it down for the constructor. The handler also walks the player rows of the same message, which is where such a question would naturally come up.

I add isChipLeader, taking an int and comparing it with chipLeaderSeatNo. A byte parameter would mirror the field, but it would push a cast onto every caller holding an int, and that cast wraps silently. With a leader in seat 3, casting 259 to byte gives 3, a false match; comparing as int widens the field instead, so 3 gives true and 259 gives false. An Integer unboxes into the parameter without further work. Marking the leader inside the player rows is the other option, but that would change the data the message carries, which this need does not justify.

One edge case deserves a sentence in the Javadoc. The field is a primitive byte, so it is 0 until someone sets it, and seat 0 then matches on a message built with the no-argument constructor. I document this and do not treat 0 as "no leader", because whether 0 is a real seat still has to be checked. The method takes an argument, so it does not look like a bean property to anything that might read the message through its getters, and getChipLeaderSeatNo stays as it is.

The class comment says the object only stores values, returns them and prints them. That stops being the whole truth, so I reword it, keeping the point that no field is derived or validated. A test should pin the leader's seat, a different seat, 259 against leader 3, and seat 0 on an empty message.

@@ -2,9 +2,9 @@
  * Holds seven values for a deal in a Message subclass: a byte player type, raw Lists of payout and
  * player data, a deal-making time, a remaining prize pool, a ring-fenced amount and a chip leader
  * seat number. Both constructors assign the same seven fields in the same order, and the one
- * taking msgNumber also forwards it to Message. Nothing is derived or validated here; the object
- * only stores the given references and values, returns them through getters and prints them in
- * toString.
+ * taking msgNumber also forwards it to Message. No field is derived or validated here; the object
+ * stores the given references and values, returns them through getters, tells through isChipLeader
+ * whether a seat is the chip leader's and prints the values in toString.
  */
 package messages;
 
@@ -68,6 +68,18 @@
 
    public byte getChipLeaderSeatNo() {
            return this.chipLeaderSeatNo;
+       }
+
+   /**
+    * Tells whether the given seat is the chip leader's. The seat is compared as an int, without
+    * narrowing, so a number outside the byte range never matches. chipLeaderSeatNo is 0 until it
+    * is set, so seat 0 matches on a message built with the no-argument constructor.
+    *
+    * @param seatNo seat number to check
+    * @return true if seatNo equals chipLeaderSeatNo
+    */
+   public boolean isChipLeader(int seatNo) {
+           return this.chipLeaderSeatNo == seatNo;
        }
 
 
